The anchor-number test checks that the first dial intent carries the right number and gateway, but it never checks that this dial is the only one. The carrier test and the rebuilt-progress-screen test both pin "exactly one call". A plain, unrecreated progress screen that dialled a second time would still pass today. The anchor route should be held to the same single-call guarantee.

In `a_withoutSipRegistrationTheCallGoesThroughTheAnchorNumber`, the test builds the `AnchorDIDProgress` activity with `setup()` and drops the controller. It then polls `getNextStartedActivity()` until the first intent shows up in `dial[0]`. It asserts the action, the `tel:+15550123456` data and the gateway extra, and stops there. Any further intent the progress screen starts after that first dial is never looked at. A duplicate `ACTION_CALL` on the ordinary anchor path would go unnoticed. Test `e` exists because duplicate dialling is a real risk on this route, but `e` only covers the recreated-activity case. The carrier route in `b` closes the gap with `assertNull` on the next started activity.

I can't simply copy `b`'s `assertNull`. The anchor fetch is asynchronous, and the progress screen may start other activities besides the dial. That is exactly why `e` drains the queue and counts only `ACTION_CALL` intents instead of asserting that nothing follows. I will do the same here. I keep the controller, wait until `isFinishing()` is true so a late second dial has had its chance, and then count the remaining `ACTION_CALL` intents. Here I expect zero, because the first call has already been taken from the queue into `dial[0]`.

The counting loop now lives inline in `e`. A second copy in `a` would be the same five lines. So I move it into a private helper that drains the started activities and returns the number of call intents, and `e` asserts `1` through it. `e`'s behaviour doesn't change. Its existing comment about draining moves onto the helper so it stays true. The new local in `a` needs a name other than `progress`, which is already the `Intent` of the progress screen. I call it `progressScreen`. The lambda can capture it because it is effectively final. `ActivityController` is already imported for `e`.

Take the example input "+1 (555) 012-3456". Today the test passes once `dial[0]` is `ACTION_CALL` with data `tel:+15550123456` and a gateway starting `tel:+1555019`, whatever comes after it. With the new lines, it also waits for the progress screen to finish and requires the remaining started intents to hold no `ACTION_CALL`. A flow that dials twice would leave one behind, and the count would be 1 instead of 0. In `e`, a single dial after the rebuild still counts as 1 and passes, and a double dial counts as 2 and fails, as before.

There is one edge to check. The anchor screen probably finishes itself after handing off the call, since `e` relies on the same `isFinishing()` wait after its fetch completes. If it did not, `waitUntil` would time out, and that would be worth knowing as well. No existing check is loosened. All of `a`'s current assertions stay in place ahead of the new ones.

@@ -100,7 +100,8 @@
         // The destination is normalised: "+1 (555) 012-3456" loses its spaces, brackets and dash
         // and becomes "+15550123456".
         assertEquals("+15550123456", progress.getStringExtra(AnchorDIDProgress.DESTINATION_KEY));
-        Robolectric.buildActivity(AnchorDIDProgress.class, progress).setup();
+        ActivityController<AnchorDIDProgress> progressScreen =
+                Robolectric.buildActivity(AnchorDIDProgress.class, progress).setup();
         // A one-element array lets the lambda keep the intent it polled, because a lambda may only
         // capture effectively final locals.
         Intent[] dial = new Intent[1];
@@ -111,6 +112,10 @@
         // The destination stays in the data, while the gateway extra carries the fetched anchor
         // number as a tel URI.
         assertTrue(dial[0].getStringExtra("com.android.phone.extra.GATEWAY_URI").startsWith("tel:+1555019"));
+        // Once the progress screen has finished, no second ACTION_CALL may follow the one above,
+        // so this route places exactly one call.
+        waitUntil(() -> progressScreen.get().isFinishing());
+        assertEquals(0, countStartedCalls());
     }
 
     @Test
@@ -189,11 +194,18 @@
         fetches.runAll();
         waitUntil(() -> progress.get().isFinishing());
 
+        assertEquals(1, countStartedCalls());
+    }
+
+    /**
+     * Drains every started activity and counts only the ACTION_CALL intents, so a route that
+     * dials more than once shows up as a higher count.
+     */
+    private int countStartedCalls() {
         int calls = 0;
-        // Drains every started activity and counts only the ACTION_CALL intents.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             calls += Intent.ACTION_CALL.equals(next.getAction()) ? 1 : 0;
         }
-        assertEquals(1, calls);
+        return calls;
     }
 }
